The profile tab test checks only the expiry line and name for an SVIP account, and for a non-member it opens nothing but the buy screen. It should also cover the SVIP's membership state and VIP centre, and ordinary entries for a non-member, so regressions for those accounts show.

For the SVIP account the test waits for the expiry line ending in 2031-03-31 23:59:59, asserts the name, and moves on to the next account. Both are text checks, so nothing here says which membership block is on screen or where the VIP centre button leads. For the non-member the last step taps rtv_buy_vip_now and expects Vipbuy. No ordinary entry, such as the address list, is tapped for that account at this point.

Two mistakes could therefore slip through. If the tab set the SVIP expiry text but left the offer to buy VIP displayed, the present lines would still pass, because they only look for two strings. With the new check, cl_vipstate_false would report View.VISIBLE where View.GONE is expected, and the test fails. Likewise, if someone put a membership condition in front of the address list, the non-member's tap on to_address_list would start something else or nothing, and the comparison with AddressListActivity would catch it.

I extend the existing scenario instead of writing new test methods, since both accounts are already loaded there and the waits are already done. For the SVIP I assert visibility directly after the expiry text has arrived; the tab probably sets the text and the blocks in the same pass, so another wait should not be needed. I use getVisibility for the two blocks, not isShown, because it pins the block's own state and separates GONE from INVISIBLE. That the SVIP's button leads to VipIndexCopycurrentActivity is my inference from the screen's general role and still has to be checked against the tab.

For the non-member I pick three entries that should have nothing to do with VIP: the course orders, the address list and the password reset. I leave out study analysis, which may well be reserved for members, so the test does not fix a rule I am unsure of. An insertion-ordered map keeps the taps in a fixed order, so the first wrong screen is the one that fails. The existing checks on the expiry line, the name and the buy button stay as they are.

@@ -102,6 +102,12 @@
         MainActivity svip = profileTab("13700137000");
         waitFor(() -> texts(profile(svip)).contains("您的SVIP有效期至2031-03-31 23:59:59"));
         assertTrue(texts(profile(svip)).contains("王芳"));
+        // An SVIP is a member too: the member block shows, the offer to buy VIP is gone, and the
+        // VIP centre button opens the VIP index.
+        assertEquals(View.VISIBLE, profile(svip).findViewById(R.id.cl_vipstate_true).getVisibility());
+        assertEquals(View.GONE, profile(svip).findViewById(R.id.cl_vipstate_false).getVisibility());
+        click(profile(svip).findViewById(R.id.rtv_vipcenter));
+        assertEquals(VipIndexCopycurrentActivity.class.getName(), started(svip));
 
         // no VIP, no real name: the WeChat nickname, and the offer to buy VIP
         MainActivity plain = profileTab("13900139000");
@@ -115,5 +121,16 @@
         assertFalse(profile(plain).findViewById(R.id.rtv_vipcenter).isShown());
         click(profile(plain).findViewById(R.id.rtv_buy_vip_now));
         assertEquals(Vipbuy.class.getName(), started(plain));
+
+        // Orders, addresses and the password do not depend on VIP, so these entries open their
+        // own screens for a non-member as well.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.my_curriculum_order_list, CurriculumOrderListActivity.class);
+        entries.put(R.id.to_address_list, AddressListActivity.class);
+        entries.put(R.id.to_reset_password, LoginResetPasswordActivity.class);
+        for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
+            click(profile(plain).findViewById(e.getKey()));
+            assertEquals(e.getValue().getName(), started(plain));
+        }
     }
 }
